The event tracker repeats the same steps in every send method. Each one stamps the event type onto the shared parameters and then calls the statistics API by hand. The page-view string is spelled out three times, and the page-view send repeats the start/end pair instead of reusing it. The factory also has its own try/catch around puts, when the tracker already has one place that does this.

Please simplify the class so each of these concerns lives in one place. Every send must still report exactly the same fields, event types and call order as today, because callers across the app depend on these payloads.

Today the tracker keeps one JSONObject of params that every send shares. `create` fills in `current_page_id`, and `source_page_id` too when that id is not empty. It does this inside its own try/catch that prints the stack trace. `addParam` wraps `params.put` in exactly the same way and returns `this`. Each of the six send methods then begins with `addParam("event_type", ...)` and makes one or two `NiuDataAPI` calls with `appId`, `appKey` and, except for `onPageStart`, the same `params` object.

The duplication has three layers. The first is the "set event_type, then hand over params" step, copied into every sender. The second is the literal `"view_page"`, which appears three times. The third is in `sendPageView`, which inlines `onPageStart` followed by `onPageEnd`. That is exactly what `sendPageStart` then `sendPageEnd` do, and its comment even says so. `sendCustomEvent` is likewise `sendEvent("custom")` written out longhand. A later change to how the event type is stamped would have to touch every one of these places.

I want one private helper that sets `event_type` through `addParam` and returns `params`. Each sender can then pass that straight into its `NiuDataAPI` call. Java evaluates the arguments before the call, so the type is still in place when the API receives the object. The `"event_type"` key and the `"view_page"` value become private constants, so the key is written once and the page-view value is written once. `sendCustomEvent` delegates to `sendEvent("custom")`, and `sendPageView` calls `sendPageStart()` and then `sendPageEnd()`.

I also considered a single generic dispatcher keyed on the API method. That would need a switch or callbacks over three different `NiuDataAPI` signatures, which adds more machinery than it saves. Keeping one small helper and the one-line senders is simpler.

In `create`, the try/catch is replaced by two `tracker.addParam` calls, which already catch and print. The comment about a rejected put being only logged no longer belongs there, so it moves to the `addParam` javadoc, where the behaviour now lives for both paths. There is one subtle difference. Before, a failed put of `current_page_id` would skip the `source_page_id` put, because both sat in one try block. Now each put stands alone. `JSONObject.put` with a non-null literal key and a String or null value does not throw, so this path cannot actually occur and results are unchanged. A null `currentPageId` still just leaves the key absent, exactly as `put` does now. The `TextUtils.isEmpty` guard stays as it is, and `JSONException` is still used by `addParam`, so the imports do not change.

`sendPageView` now stamps `event_type` twice with the same value, once in `sendPageStart` and once in `sendPageEnd`. The calls still reach the API in the same order: `onPageStart(appId, appKey)`, then `onPageEnd(appId, appKey, params)`. `onPageStart` takes no params, so the extra identical put is not observable. I keep the put in `sendPageStart` so that calling it on its own still leaves `event_type` at `"view_page"`, as it does today.

Here is an example. Take a tracker from `create("home_page", "", "call_click", ...)` followed by `sendCustomEvent()`. Today `trackEvent` receives `{"current_page_id":"home_page","event_type":"custom"}`, and after the refactor it receives the same object with the same content. Now take a tracker from `create("small_video_detail_page", "small_video_page", "ad_show", ...)` followed by `sendPageView()`. Before and after, `onPageStart` is called first, and then `onPageEnd` gets `{"current_page_id":"small_video_detail_page","source_page_id":"small_video_page","event_type":"view_page"}`. The app code that calls `create(...).sendClick()`, or chains `addParam` before a send, keeps the same signatures and receives the same payloads. All public method names stay the same.

A test with a mocked `NiuDataAPI` should pin down several things. Each sender should pass the expected `event_type` value. `sendPageView` should call start before end and pass the params only to end. `source_page_id` should be absent for an empty or null source id. A second send on the same tracker should overwrite `event_type` while keeping the fields added by earlier `addParam` calls.

@@ -13,6 +13,9 @@
 import org.json.JSONObject;
 
 public class EventTracker {
+    private static final String KEY_EVENT_TYPE = "event_type";
+    private static final String EVENT_VIEW_PAGE = "view_page";
+
     private String appId;
     private String appKey;
     /**
@@ -25,22 +28,17 @@
         EventTracker tracker = new EventTracker();
         tracker.appId = appId;
         tracker.appKey = appKey;
-        try {
-            tracker.params.put("current_page_id", currentPageId);
-            // source_page_id is left out entirely when the given id is null or empty.
-            if (!TextUtils.isEmpty(sourcePageId)) {
-                tracker.params.put("source_page_id", sourcePageId);
-            }
-        } catch (JSONException e) {
-            // A rejected put is only logged, and the tracker is still returned without that field.
-            e.printStackTrace();
+        tracker.addParam("current_page_id", currentPageId);
+        // source_page_id is left out entirely when the given id is null or empty.
+        if (!TextUtils.isEmpty(sourcePageId)) {
+            tracker.addParam("source_page_id", sourcePageId);
         }
         return tracker;
     }
 
     /**
      * Returns this so calls can chain; putting a key that is already present replaces its old
-     * value.
+     * value. A rejected put is only logged, and the tracker carries on without that field.
      */
     public EventTracker addParam(String key, Object value) {
         try {
@@ -51,37 +49,39 @@
         return this;
     }
 
+    /**
+     * Sets event_type on the shared params and returns them, so each send hands over the same
+     * object stamped with the type of the current event.
+     */
+    private JSONObject paramsFor(String eventType) {
+        return addParam(KEY_EVENT_TYPE, eventType).params;
+    }
+
     public void sendClick() {
-        addParam("event_type", "click");
-        NiuDataAPI.trackClick(appId, appKey, params);
+        NiuDataAPI.trackClick(appId, appKey, paramsFor("click"));
     }
 
     public void sendPageView() {
-        addParam("event_type", "view_page");
-        // Calls onPageStart and onPageEnd back to back, while sendPageStart and sendPageEnd split
-        // the same pair across two calls.
-        NiuDataAPI.onPageStart(appId, appKey);
-        NiuDataAPI.onPageEnd(appId, appKey, params);
+        // Runs sendPageStart and sendPageEnd back to back, so the pair is reported in one call.
+        sendPageStart();
+        sendPageEnd();
     }
 
     public void sendPageStart() {
-        addParam("event_type", "view_page");
+        addParam(KEY_EVENT_TYPE, EVENT_VIEW_PAGE);
         // No params are passed here; only the later sendPageEnd hands them over.
         NiuDataAPI.onPageStart(appId, appKey);
     }
 
     public void sendPageEnd() {
-        addParam("event_type", "view_page");
-        NiuDataAPI.onPageEnd(appId, appKey, params);
+        NiuDataAPI.onPageEnd(appId, appKey, paramsFor(EVENT_VIEW_PAGE));
     }
 
     public void sendCustomEvent() {
-        addParam("event_type", "custom");
-        NiuDataAPI.trackEvent(appId, appKey, params);
+        sendEvent("custom");
     }
 
     public void sendEvent(String eventType) {
-        addParam("event_type", eventType);
-        NiuDataAPI.trackEvent(appId, appKey, params);
+        NiuDataAPI.trackEvent(appId, appKey, paramsFor(eventType));
     }
 }
